ContactQueue.process handles a whole drained batch as one unit, so a single failure costs far more than the work that failed. If one process-type entry fails, the registration's remaining entries and every registration not yet reached are skipped. One contact without a registration ID stops the batch before anything is dispatched.

Each failure should cost only what it touches. Other entries and registrations must still be processed, and a contact without a registration ID should be left out while the rest go through. Each failure or omission should be logged so it can be traced. process should still not throw for these failures.

process works in two stages. It first groups the incoming contacts by registration ID in a Hashtable, then walks the keys, fetches the process-type entries for each registration from queuePrePostInvoke and calls contactProcess once per entry. Both stages sit inside one try block whose only handler prints the stack trace. The comment in that handler admits the consequence: contactProcess throws, so a failure for one registration skips every registration not yet reached.

Take a batch with contacts for registrations 101 and 102, each with two process-type entries. Suppose 101 comes out of the enumeration first and its first entry throws. Today control jumps straight to the outer handler: the second entry for 101 never runs, and neither does anything for 102. One bad entry out of four means no entry completes. With the failure contained, the first entry for 101 is logged and its trace printed, and the other three are still attempted. If 102 happens to come out first, today's damage is smaller, so the loss also depends on Hashtable order, which nobody controls.

The grouping stage has the same weakness in a sharper form. A Hashtable refuses a null key, and the lookup with ct.getRegistrationID() already throws before the put that the comment mentions. Given three contacts with registration IDs 101, null and 102, the second one throws a NullPointerException during grouping, so the dispatch loop never starts and the two good contacts are dropped as well. After the change the second contact is logged by display name and left out, and the map holds one contact under 101 and one under 102. Such a contact has no registration whose settings could be looked up, so leaving it out is the only sensible treatment here.

For dispatch I want two levels of containment. The inner one surrounds the settings lookup and the contactProcess call for a single process type, because each entry has its own settings and one broken set says nothing about the next. The outer one surrounds getPreInvokeInfo and the walk over its keys, since that call can fail, or return null, before there is any entry to blame. A failure there can only cost the registration it belongs to.

A single handler per registration would be shorter and would save the other registrations, but it would still drop the remaining entries of the failing one. Catching inside contactProcess is the other obvious option. I reject it because the method is public and any direct caller would stop seeing its exceptions, and because it would do nothing for a failure in getPreInvokeInfo. Keeping the handling in process leaves contactProcess with its present contract.

What process shows its caller stays modest. It already swallows these exceptions and returns normally, and it still does. The visible differences are that more work completes, and that the log names the registration, plus the process type where one is known. If the cause is shared by all entries, such as a database that is down, every entry now tries and fails in turn, giving one trace each instead of one for the batch. I accept that noise, because process cannot tell a shared cause from a local one. I add no retry: a failed entry may have got partway, and whether repeating it is safe would have to be checked first.

The outer handler stays. With the dispatch loop containing its own failures, what still reaches it is trouble during grouping, for instance a null element in the list itself. Its comment becomes false and has to be rewritten, as does the one about the null key, and the class header should state the new rule.

A test should pin three cases: two entries for one registration where the first throws and the second still runs; two registrations where getPreInvokeInfo fails for one and the other is still dispatched; and a batch with a null registration ID in the middle, where both neighbours are dispatched. The first two should not assume an enumeration order, so the stub should fail by process type or by registration ID, not by call count.

@@ -2,6 +2,8 @@
  * Matches queued contacts to domain IDs and writes the matched ones to a temporary table through a
  * file dump. process groups a drained batch by registration ID. For each process-type entry that
  * queuePrePostInvoke holds for a registration, it calls contactProcess with that entry's settings.
+ * A failing entry is logged and does not stop the other entries or registrations of the batch. A
+ * contact without a registration ID is logged and left out.
  * contactProcess loads the Domains rows once and matches each contact by domain and organisation.
  * Each match gets the domain ID, one shared timestamp and a deleted flag of 0, and the result is
  * flushed with the REPLACE option.
@@ -33,21 +35,27 @@
     
     public void process(ArrayList cl)
     {	
-        // Maps each registration ID to its contacts, in arrival order within each list. A null
-        // registration ID makes Hashtable.put throw.
+        // Maps each registration ID to its contacts, in arrival order within each list. A Hashtable
+        // takes no null key, so a contact without a registration ID is left out.
         Hashtable registrationID_DataMAP = new Hashtable();
         try{
         Iterator it = cl.iterator();
         while(it.hasNext())
         {
             Contact ct = (Contact)it.next();
-            ArrayList ct_arrayList = (ArrayList)registrationID_DataMAP.get(ct.getRegistrationID());
+            Long ct_registrationID = ct.getRegistrationID();
+            if(ct_registrationID==null)
+            {
+                EmpUtil.log(3,"No registration ID for the Contact - "+ct.getDisplayName());
+                continue;
+            }
+            ArrayList ct_arrayList = (ArrayList)registrationID_DataMAP.get(ct_registrationID);
             if(ct_arrayList==null)
             {
                 ct_arrayList = new ArrayList();
             }
             ct_arrayList.add(ct);
-            registrationID_DataMAP.put(ct.getRegistrationID() , ct_arrayList);
+            registrationID_DataMAP.put(ct_registrationID , ct_arrayList);
         }
         Enumeration enumerate_registrationID_DataMAP = registrationID_DataMAP.keys();
         while(enumerate_registrationID_DataMAP.hasMoreElements())
@@ -55,13 +63,30 @@
             Long registrationID =  (Long)enumerate_registrationID_DataMAP.nextElement();
         
             // Each key names a process type, and the same contact list is passed to contactProcess
-            // once per entry.
-            Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
-            Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
-            while (enumerate_preInvokeInfo.hasMoreElements()) {
-                String key_processType = (String) enumerate_preInvokeInfo.nextElement();
-                Hashtable value_processDetails = (Hashtable) preInvokeInfo.get(key_processType);
-                contactProcess((ArrayList)registrationID_DataMAP.get(registrationID), value_processDetails);
+            // once per entry. A failing entry does not stop the next one, and a failure to get the
+            // entries costs only this registration.
+            try
+            {
+                Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
+                Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
+                while (enumerate_preInvokeInfo.hasMoreElements()) {
+                    String key_processType = (String) enumerate_preInvokeInfo.nextElement();
+                    try
+                    {
+                        Hashtable value_processDetails = (Hashtable) preInvokeInfo.get(key_processType);
+                        contactProcess((ArrayList)registrationID_DataMAP.get(registrationID), value_processDetails);
+                    }
+                    catch(Exception ex)
+                    {
+                        EmpUtil.log(3,"ContactQueue:process failed for registration "+registrationID+", process type "+key_processType);
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            catch(Exception ex)
+            {
+                EmpUtil.log(3,"ContactQueue:process failed for registration "+registrationID);
+                ex.printStackTrace();
                 
             }
             registrationID_DataMAP.remove(registrationID);
@@ -71,8 +96,8 @@
         }
         catch(Exception ex)
         {
-            // contactProcess throws rather than catching, so a failure for one registration also
-            // skips every registration not yet reached in this batch.
+            // Failures of a single registration are caught in the loop above, so only a failure
+            // while the batch is being grouped ends up here.
             ex.printStackTrace();
         }
 
